When the du layout is missing several required controls, binding reports only the first absent ID it reaches. The lookup stops there and never checks the rest. Someone fixing a broken layout therefore hits one exception per missing view, one rebuild at a time.

Binding failures should name every required view that is absent, in lookup order. When exactly one view is missing, the exception message must stay word for word as it is now, so existing expectations hold. It is still a NullPointerException, and a complete layout binds exactly as before.

Today `bind` walks the ten IDs in a fixed order: a, f, g, i, k1, kc, ko, kt, q and then s. Each lookup assigns the current ID to `id` and calls `ViewBindings.findChildViewById` on `rootView`. On the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name.

The comment in `bind` states the consequence plainly. If k1 is absent, the five IDs after it are never looked at, even if some of them are also absent. That is the gap. A layout with two or three missing views needs two or three failing runs before the whole problem is known.

One way to fix this is to restructure every lookup so that each block records a miss and keeps going instead of breaking. That touches all ten blocks, and it leaves locals possibly unassigned when the constructor is reached. It also muddles the straightforward early exit that the success path relies on.

I prefer to keep the labelled block exactly as it is and do the extra work only on the failure path. I will add a private static array holding the ten IDs in the same order as the lookups. After the break, I walk that array and ignore entries up to and including `id`. Those earlier entries are already known to resolve, because the search got past them. I probe each later entry with `findChildViewById` and append the full resource name of every one that comes back null.

The generic return of `findChildViewById` infers as `View` when compared against null, so there is no cast and no type question for the later probes. The array duplicates the lookup order, so I will comment it as mirroring `bind`. Anyone adding an eleventh view then knows to extend both places.

The message has to stay stable for the common case. If only the first missing ID turns up, the text is built exactly as now: "Missing required view with ID: " plus the name. Only when later IDs are also absent does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, and nothing changes when all ten views exist. A successful bind never reaches the new loop.

Two examples. Suppose a, f, g and i resolve but k1 and kt are absent. Today the message ends in ":id/k1" and nothing more. Afterwards it reads "Missing required views with IDs: " and then the name ending ":id/k1", a comma, and the name ending ":id/kt". Suppose instead only kc is missing. Both today and afterwards the message is "Missing required view with ID: " with a name ending ":id/kc", which matches the existing comment.

There are a few edge cases. If s, the last ID, is the first missing one, the loop finds nothing after it and the single-ID text results. Resource IDs are distinct, so matching `requiredId == id` marks the right starting point. A view that exists under the right ID but with the wrong type is not a missing view; that behaviour stays with `findChildViewById` and is unchanged.

Two comments become false and need mending: the class header saying the first absent ID ends the search, and the note in `bind` that later IDs are never searched. The closing comment should also say that later absent IDs are appended. A test should pin down three things: the exact single-missing text, the plural text with two missing IDs in lookup order, and that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the du layout, which holds ten controls under a LinearLayout root. inflate builds the tree
  * and bind looks up each control by ID in a fixed order, returning an instance only if all ten
- * exist; the first absent ID ends the search and is named in a NullPointerException.
+ * exist; otherwise the first absent ID and every absent ID after it are named, in lookup order, in
+ * a NullPointerException.
  */
 package com.mellafen.sports.baselib.databinding;
 
@@ -26,6 +27,11 @@
 import com.mellafen.sports.baselib.R;
 
 public final class DuBinding implements ViewBinding {
+  // The required IDs in the same order bind looks them up; keep both in step when a view is added.
+  private static final int[] REQUIRED_IDS = {
+      R.id.a, R.id.f, R.id.g, R.id.i, R.id.k1, R.id.kc, R.id.ko, R.id.kt, R.id.q, R.id.s
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,9 +109,9 @@
   public static DuBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order decides which ID is reported: if a, f, g and i resolve but k1 does not,
-      // the message names k1 and the six IDs after it are never searched, even if some of them are
-      // also missing.
+      // The lookup order decides which ID is reported first: if a, f, g and i resolve but k1 does
+      // not, the search stops at k1, and the six IDs after it are then checked only to name any
+      // that are also missing.
       id = R.id.a;
       RadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
       if (radioFirst == null) {
@@ -172,8 +178,24 @@
           confirmButton, agreeCheck, loadingBar, cancelButton, hintText, radioSecond);
     }
     // getResourceName reports the full resource name of id, so the message ends in e.g. ":id/kc"
-    // when the checkbox is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when the checkbox is absent. Later IDs in REQUIRED_IDS that are also absent are appended,
+    // separated by ", ", so a single failure names every missing view.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missing.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
